When a modal sheet layout has the right IDs but a view of the wrong kind under one of them (a plain button where the tertiary button belongs, say), bind fails with a bare ClassCastException. Its message names classes but never the ID, and a root of the wrong type fails the same way. Missing views, by contrast, produce a message naming the exact ID. Wrong-type failures should be just as clear: name the offending ID and both the found and expected types, or name the root's actual class. They should keep the same exception type and happen at the same point.

Right now bind walks five ID lookups in a fixed order inside the missingId block. Each lookup sets id, calls ViewBindings.findChildViewById, and casts the result straight to the field's type. It then breaks out of the block if the result is null. After the block, the resource name of id is turned into "Missing required view with ID: " plus the name, thrown as a NullPointerException. So the missing-view case is well reported: whoever reads the crash knows exactly which ID to look for in the XML.

The wrong-type case gets none of that care. The casts such as (TertiaryButton) and (RecyclerView) run before the null check, on whatever view sits under the ID. If a layout variant puts an android.widget.Button under actionButton, or a ListView under bottomSheetRecyclerView, the cast itself throws. The exception carries the runtime's default message, which names the two classes but not the ID. With several views sharing a type in a layout, that can leave the reader guessing which slot is wrong. The root is similar: contentLayout is a bare cast of rootView. The comment beside it admits the failure "shows up as a ClassCastException rather than the missing-ID message", and that message does not say it concerns the root at all.

This is the file's own job going wrong, not a general robustness concern. The whole point of bind is to map IDs in one layout to typed fields and to fail loudly, naming the culprit, when the layout does not match. It does that for one kind of mismatch and not the other.

What I want is for each lookup to fetch the view as a plain View first and keep the existing null check and break unchanged. Only then should it test the type with instanceof. A wrong type throws a ClassCastException whose message is built from the ID's resource name, the found class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. The ordering stays too: the check sits exactly where the cast used to throw, so the first problem in lookup order is still the one reported. A missing ID still yields the same NullPointerException text, because the null check runs before the type check and the break path is untouched.

For the message I add one small private static helper that takes the root, the ID, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing-ID path uses, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw visible at each call site, so the compiler knows control does not fall through to the cast. It builds the string with concat, matching the existing message's style.

I considered catching ClassCastException around the whole block and rethrowing with id's name. The block already tracks id, so that looks tempting. But it would misreport the root cast: id is not updated before the contentLayout cast and still holds R.id.bottomSheetCloseButton there. A blanket catch would blame the close button for a bad root. It would also catch unrelated casts if the block grows. Explicit checks per lookup avoid both problems.

The root gets its own check at the same spot as the existing cast. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming rootView's class and saying it is not a ConstraintLayout. I deliberately do not mention id there, for the reason above. I also do not move this check to the top of bind. A root that is not a ViewGroup makes findChildViewById return null, so today such a root fails first with the missing-actionBarrier NullPointerException. Moving the root check earlier would change which exception such callers see. Keeping it in place means only the message of an already-thrown exception changes.

The final construction still casts rootView to ConstraintLayout for the rootView argument. By then the root check has passed, so that cast cannot fail and needs no change. The local names for the typed views stay the same, so the constructor call and its positional order need no change either.

Two examples make the difference concrete. Take a layout where everything is present but actionButton is an android.widget.Button. Today bind throws a ClassCastException from the cast on the actionButton line, with a message naming android.widget.Button and the TertiaryButton class and nothing else. With the new lines, the view is found and non-null, the instanceof check fails, and the message reads "View with ID: <package>:id/actionButton is android.widget.Button, expected " followed by the TertiaryButton class name. Now take a FrameLayout root holding all five views. Today the contentLayout cast throws with a message naming FrameLayout and ConstraintLayout. With the new lines, the message states that the root view, android.widget.FrameLayout, is not a ConstraintLayout.

The comments need to keep up. The file header promises that a missing ID produces a NullPointerException naming it, and should now also describe the wrong-type and wrong-root failures. The javadoc on bind says a different root type fails with ClassCastException. That stays true but should mention child types and what the message names. The comment beside the root cast stays accurate in substance, and I adjust it to say the message names the root's class rather than an ID.

Edge cases: a null rootView behaves as before. findChildViewById returns null for it, the block breaks, and getResources throws a NullPointerException outside the block, exactly as today. A view that is a subclass of the expected type, such as a subclass of RecyclerView, passes instanceof just as it passed the cast. No previously accepted layout is rejected. Barrier is a View subclass like the rest, so the same pattern applies to it without special handling.

A test should pin down three things. Binding a ConstraintLayout whose actionButton slot holds a plain Button throws ClassCastException with a message containing the actionButton resource name and both class names. Binding a non-ConstraintLayout ViewGroup containing all five views throws ClassCastException whose message names that ViewGroup's class. Removing bottomSheetRecyclerView still yields the NullPointerException with the unchanged "Missing required view with ID: " text. The existing binding-class test probably only checks that the class binds cleanly and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a modal sheet layout with a title, close button, action button and list. inflate builds
  * the tree and passes its root to bind, which finds five children by ID and also treats the root
  * as the content layout. The first ID not found stops bind with a NullPointerException naming it,
- * so a returned binding has no null fields.
+ * so a returned binding has no null fields. A view found under an ID but of the wrong type stops
+ * bind with a ClassCastException naming the ID, the found type and the expected type, and a root
+ * that is not a ConstraintLayout stops it with a ClassCastException naming the root's class.
  */
 package app.layout.binding;
 
@@ -79,7 +81,8 @@
 
   /**
    * rootView must be a ConstraintLayout containing all five IDs; a different root type fails with
-   * ClassCastException.
+   * ClassCastException naming the root's class, and a child of the wrong type fails with
+   * ClassCastException naming its ID and both types.
    */
   public static PartialAndFullScreenModalBinding bind(View rootView) {
     int id;
@@ -87,38 +90,62 @@
     // the ID that was missing.
     missingId: {
       id = R.id.actionBarrier;
-      Barrier actionBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (actionBarrier == null) {
+      View actionBarrierView = ViewBindings.findChildViewById(rootView, id);
+      if (actionBarrierView == null) {
         break missingId;
       }
+      if (!(actionBarrierView instanceof Barrier)) {
+        throw wrongViewType(rootView, id, actionBarrierView, Barrier.class);
+      }
+      Barrier actionBarrier = (Barrier) actionBarrierView;
 
       id = R.id.actionButton;
-      TertiaryButton actionButton = (TertiaryButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof TertiaryButton)) {
+        throw wrongViewType(rootView, id, actionButtonView, TertiaryButton.class);
+      }
+      TertiaryButton actionButton = (TertiaryButton) actionButtonView;
 
       id = R.id.bottomSheetCloseButton;
-      ImageView bottomSheetCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetCloseButton == null) {
+      View bottomSheetCloseButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetCloseButtonView == null) {
         break missingId;
       }
+      if (!(bottomSheetCloseButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, bottomSheetCloseButtonView, ImageView.class);
+      }
+      ImageView bottomSheetCloseButton = (ImageView) bottomSheetCloseButtonView;
 
-      // Not a lookup, so id is unchanged here, and a failure shows up as a ClassCastException
-      // rather than the missing-ID message.
+      // Not a lookup, so id is unchanged here and must not be reported; a failure shows up as a
+      // ClassCastException naming the root's class rather than the missing-ID message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+            .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.bottomSheetRecyclerView;
-      RecyclerView bottomSheetRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetRecyclerView == null) {
+      View bottomSheetRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomSheetRecyclerViewView == null) {
         break missingId;
       }
+      if (!(bottomSheetRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, bottomSheetRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView bottomSheetRecyclerView = (RecyclerView) bottomSheetRecyclerViewView;
 
       id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
+      View titleTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextViewView == null) {
         break missingId;
       }
+      if (!(titleTextViewView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleTextViewView, TextView.class);
+      }
+      TextView titleTextView = (TextView) titleTextViewView;
 
       return new PartialAndFullScreenModalBinding((ConstraintLayout) rootView, actionBarrier,
           actionButton, bottomSheetCloseButton, contentLayout, bottomSheetRecyclerView,
@@ -129,4 +156,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under id but not of the expected type, naming the ID so
+   * a wrong widget is reported as clearly as a missing one. The caller throws it.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
